The chapter list for this site silently loses chapters. Any volume block whose header has no h3 is skipped together with every chapter link inside it. That happens when the header uses another heading tag, carries plain text, or is missing. The reader then sees a book with whole stretches gone and no sign that anything is missing.

Those chapters should be kept. A volume without an h3 title should still be listed under whatever title its header shows, or under a name based on its position on the page. A block with neither a title nor any chapters can still be left out.

Today `parseChapterList` selects every `div.yofiction-volume` block and walks them from the last index down to zero. For each block it looks for `div.volume-header > h3`. If that lookup returns null, the loop hits `continue` before it ever selects the `li > a` links. So whatever chapters the block holds never reach `retval`. When an h3 is found, its text becomes a heading entry, and each link follows with its text as name and `replaceHost(item2.absUrl("href"), scheme, host)` as URL.

The weakness is that the h3 does two jobs. It names the volume, and it also decides whether the volume's chapters are kept at all. A missing title is a cosmetic problem, but the code treats it as grounds for dropping real content. A header that uses an h2 or h4, a header with bare text, or a volume block with no header div all lead to the same silent loss. There is a related case: a header whose h3 exists but is blank. It yields a heading entry with an empty name, which is probably shown as an empty row.

I want to separate naming from keeping. The chapters of a volume should always be listed. The title should be found as well as the markup allows, and there should be a predictable fallback when nothing usable is there.

The title lookup goes into its own method, `getVolumeName`, and runs in three steps. It first tries the existing `div.volume-header > h3`, so every page that works today keeps the same title. If that is missing or blank, it takes the first heading of any level inside `div.volume-header`. If that fails too, it takes the header's own text. The method returns null when the block has no header or all three are blank. A small static helper, `headingText`, turns an element into its trimmed text, or null when the element or its text is missing. This keeps the three steps uniform.

When no title is found, the loop builds a name from two new constants, `FALLBACK_VOLUME_PREFIX` and `FALLBACK_VOLUME_SUFFIX`, with the volume's 1-based position in page order between them. I use `i + 1` rather than a running counter over the reversed walk. The number should match where the block sits on the page, not where it lands in the output. With three blocks, the last one on the page is numbered 3 even though it is emitted first. The two constants are Unicode escapes in the same style as `getSiteName`, and they form an ordinal volume label in the site's script.

One case still deserves skipping: a block with no title and no links. Emitting a made-up heading with nothing under it would only add noise. The loop therefore selects the links first. If the name is null and the links are empty, it continues. A block with an h3 title but no links still gets its heading entry, exactly as today. I do not want to change that behaviour as a side effect.

The per-link loop moves into `addVolumeChapters`, which takes the already selected links plus scheme and host. It builds entries exactly as the inline loop did: link text as name, and the absolute href passed through `replaceHost` with the list URL's scheme and host. I place it just before `parseChapterList` and put the title helpers at the end of the class. That keeps the loop body short and readable. The outer loop keeps `item`, `items2` and `ch`, so it still reads like the rest of the class.

I considered a lighter fix: keep the h3 check and, when it fails, attach the links to the previous heading. Because the volumes are walked in reverse, "previous" would be the volume that follows on the page. The chapters would end up under the wrong title. A position-based name is honest about not knowing the title and keeps each volume's chapters together.

I also considered using only the header text as the second step, skipping the generic heading lookup. But a header div can hold more than its title, probably things like counts or toggles. The text of the first heading element is the more likely clean title. The header's whole text is only a last resort before the generated name.

First example: a page with three volume blocks. The first and third have an h3 and two links each. The second has a header holding an h2 "Volume Two" and two links. Today the output is the third heading with its two chapters, then the first heading with its two chapters. The second volume's chapters are absent, six entries in all. With the new lines the output is the third heading and its chapters, then "Volume Two" and its two chapters, then the first heading and its chapters, nine entries in all.

Second example: the same page, but the second block has no `div.volume-header` at all and still has two links. Today it is skipped entirely. With the new lines it gets a heading made of the prefix, the digit 2 and the suffix, followed by its two chapters. If that block had no links either, both today and after the change it adds nothing.

One behaviour changes for pages that already have an h3, and only when that h3 is blank. Today it produces a heading with an empty name followed by the links. Now it produces the text of a heading that comes before it in the header, or else the header's own text, or else a generated position name. If that blank-h3 block also has no links, it used to yield an empty heading entry and now yields nothing unless its header holds other text. For non-blank h3 titles the name is the same as before. jsoup's `text()` already normalises and trims whitespace, so the added trim does not alter it.

The file's opening comment says chapter lists are built from volume blocks in reverse document order. That stays true, but I extend it to mention the fallback naming. The comment above the loop currently states that a volume without a header h3 is skipped with all its links. That would become false, so it is rewritten to describe the new rule. The comment about `replaceHost` moves with the link loop into the new helper.

A test should feed a document with mixed blocks and pin down several things. Volume order stays reversed and chapter order within a volume stays as on the page. Any h3 title is taken unchanged. An h2-only header contributes its h2 text. A headerless block with links gets the position-numbered name using its page index, not its output index. A headerless block without links produces no entry. A titled block without links still produces its lone heading. URLs should come out with the list URL's scheme and host, as before.

@@ -3,7 +3,8 @@
  * while parseContent flags every response it receives as unexpected. resolveUrl reduces a book
  * link to its first run of digits and rebuilds an https book URL. getBookId strips the .html
  * suffix from that URL, and transformUrl builds the cover address from the same id. Chapter lists
- * are built from volume blocks visited in reverse document order.
+ * are built from volume blocks visited in reverse document order; a volume whose header has no
+ * readable title keeps its chapters under a name built from its position on the page.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class LNovelSource extends NoSearchBaseSource
 {
+	// Used to name a volume block that carries no readable title; the volume's 1-based position
+	// in page order goes between the two parts.
+	private static final String FALLBACK_VOLUME_PREFIX = "\u7b2c";
+	private static final String FALLBACK_VOLUME_SUFFIX = "\u5377";
 
 	public LNovelSource(Context context, NovelSiteConfig config)
 	{
@@ -99,6 +104,22 @@
 		// Once newlines are removed, the HTML passes through stripSeparators before it is stored.
 		retval.content = stripSeparators(mNewLine.replaceAll(""));
 	}
+	
+	// Adds one entry per chapter link of a volume block, in page order.
+	private void addVolumeChapters(Elements links, String scheme, String host, List<ChapterLink> retval)
+	{
+		ChapterLink ch;
+		
+		for (Element link : links)
+		{
+			ch = new ChapterLink();
+			ch.name = link.text();
+			// Links are passed through replaceHost with the scheme and host of the list URL.
+			ch.url = replaceHost(link.absUrl("href"), scheme, host);
+			
+			retval.add(ch);
+		}
+	}
 
 	@Override
 	protected void parseChapterList(Document doc, String url, SiteResponse resp, String bookId, List<ChapterLink> retval, FetchStatus status)
@@ -118,34 +139,30 @@
 		final int size = items.size();
 
 		// Volumes are visited from last to first, so the output lists them in reverse page order,
-		// while the chapters inside each volume keep their page order. A volume without a header
-		// h3 is skipped together with all its links.
+		// while the chapters inside each volume keep their page order. A volume whose header has
+		// no readable title keeps its links under a name built from its 1-based position in page
+		// order; only a volume with neither a title nor any links is skipped.
 		for (int i = size - 1; i >= 0; --i)
 		{
 			item = items.get(i);
 			
-			Element h3 = item.select("div.volume-header > h3").first();
-			if (h3 == null)
-				continue;
+			items2 = item.select("li > a");
+			
+			String name = getVolumeName(item);
+			if (name == null)
+			{
+				if (items2.isEmpty())
+					continue;
+				
+				name = FALLBACK_VOLUME_PREFIX + (i + 1) + FALLBACK_VOLUME_SUFFIX;
+			}
 			
 			ch = new ChapterLink();
-			ch.name = h3.text();
+			ch.name = name;
 			
 			retval.add(ch);
 			
-			items2 = item.select("li > a");
-			if (items2.isEmpty())
-				continue;
-			
-			for (Element item2 : items2)
-			{
-				ch = new ChapterLink();
-				ch.name = item2.text();
-				// Links are passed through replaceHost with the scheme and host of the list URL.
-				ch.url = replaceHost(item2.absUrl("href"), scheme, host);
-				
-				retval.add(ch);
-			}
+			addVolumeChapters(items2, scheme, host, retval);
 		}
 	}
 	
@@ -198,4 +215,34 @@
 		return "https://lnovel.cc/cover/" + getBookId(url) + "s.jpg";
 	}
 	
+	// Returns the title of a volume block: the h3 directly under its header, else any other
+	// heading inside the header, else the header's own text. Gives null when the block has no
+	// header or all of these are blank.
+	private String getVolumeName(Element volume)
+	{
+		String name = headingText(volume.select("div.volume-header > h3").first());
+		if (name != null)
+			return name;
+		
+		Element header = volume.select("div.volume-header").first();
+		if (header == null)
+			return null;
+		
+		name = headingText(header.select("h1, h2, h3, h4, h5, h6").first());
+		if (name != null)
+			return name;
+		
+		return headingText(header);
+	}
+	
+	// Gives the trimmed text of the element, or null when there is no element or no text.
+	private static String headingText(Element ele)
+	{
+		if (ele == null)
+			return null;
+		
+		String text = ele.text().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
 }
